The "for you" tab is covered by one long test, so a failure while filtering hides whether partner tiles open the right page. Tiles are only tapped with all the partners listed, so a narrowed list whose tile opens the wrong partner would go unnoticed. Listing and filtering should be checked separately from opening pages, and a tile in a searched list must be shown to open its own partner. Every existing check has to stay.

Today listsFiltersAndOpensPartners does everything in one method. It signs in, finds the ForYouFragment, declares names() as a local function, checks the list, and then declares nav and tap() to open the partner pages. JUnit stops a method at its first failed assertion, so a broken filter means that the tile checks never run. The helpers are also local to that method, so a second test cannot use them without copying the setup.

There is a gap in what the taps prove as well. They come right after tab 0 is selected, when both partners are listed, and they use positions 0 and 1. In that state a tile's position in the shown list is the same as its position in the complete list. Suppose a click handler looked the partner up by position in the complete list. Then tap(0) and tap(1) would still return the expected destinations, although the handler would be wrong as soon as the list is narrowed.

The new case searches for "tarjeta", which should leave only the last partner, now at position 0. Before searching, the test taps that partner at names().lastIndex, which is 1 for two partners, and keeps the destination it reaches. After the search, tap(0) must return the same destination. With the faulty handler described above, tap(0) would return the first partner's page and the assertion would fail. The present code never taps position 0 for the last partner. I compare with the destination recorded in the same test, because the separate tile test already pins the exact ids. The search has to come from the end of the list: narrowing to the first partner would leave it at position 0 and prove nothing.

For the structure, I move the opening of the screen into a @Before method that stores the fragment in a lateinit property, and I make names() and tap() private members. JUnit runs @Before methods inside the rules, so the Host rule is already active when the sign-in happens. An alternative is to append the searched tap to the existing method, but that makes the chain longer and leaves the new check behind every earlier one. tap() can no longer use the local home, so it takes the activity from fragment.requireActivity(), which is the same HomeActivity.

Splitting the method needs care in two places. The taps on positions 0 and 1 currently also show, indirectly, that returning to tab 0 brings both partners back. Once the taps live in another test, that evidence disappears, so the filtering test now records the initial names and asserts that they are back after tab 0 is selected. The taps also run after a Host.settle() today, and findViewHolderForAdapterPosition needs a list that has been laid out. I therefore call Host.settle() at the end of the setup, so that a test which taps immediately starts from a settled screen.

The searched case taps twice, and tap() goes back after each click. The fragment's view is probably recreated at that point, so the search must go through fragment.binding afterwards instead of a binding kept from before; the test reads it anew each time. The search needs the same 700 ms wait and settle that the file uses for typed text. It also asserts that only the last partner remains before it taps, so a failing search is not mistaken for a failing click. Each test now signs in and opens the screen itself, which costs some run time but keeps the tests independent.

@@ -7,6 +7,7 @@
 import io.lji.viva.R
 import io.lji.viva.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,20 @@
 class ForYouFragmentTest {
     @get:Rule val host = Host()
 
+    private lateinit var fragment: ForYouFragment
+
+    @Before
+    fun openForYou() {
+        val home = Host.open(HomeActivity::class.java, Host.signIn("ana.garcia@correo.example", "Viva.2024a"))
+        fragment = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first() as ForYouFragment
+        Host.settle()
+    }
+
+    private fun names() = (fragment.binding.rvAlliesGridListSponsors.adapter as SponsorListAdapter).sponsors.map { it.sponsorName }
+
     @Test
-    fun listsFiltersAndOpensPartners() {
-        val home = Host.open(HomeActivity::class.java, Host.signIn("ana.garcia@correo.example", "Viva.2024a"))
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first() as ForYouFragment
-        fun names() = (fragment.binding.rvAlliesGridListSponsors.adapter as SponsorListAdapter).sponsors.map { it.sponsorName }
+    fun listsAndFiltersPartners() {
+        val all = names()
         assertEquals(listOf("Hotel Mar Azul", "Tarjeta Compartida Ejemplo"), names())
         fragment.binding.etvSearchSponsor.setText("hotel")
         Thread.sleep(700)
@@ -43,13 +53,31 @@
         assertEquals(listOf("Hotel Mar Azul"), names())
         fragment.binding.tabSponsors.getTabAt(0)!!.select()
         Host.settle()
-        val nav = Navigation.findNavController(home, R.id.nav_host_fragment)
-        fun tap(position: Int): Int? {
-            fragment.binding.rvAlliesGridListSponsors.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(R.id.crd_sponsor_logo).performClick()
-            Host.settle()
-            return nav.currentDestination?.id.also { nav.popBackStack(); Host.settle() }
-        }
+        assertEquals(all, names())
+    }
+
+    private fun tap(position: Int): Int? {
+        val nav = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+        fragment.binding.rvAlliesGridListSponsors.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.crd_sponsor_logo).performClick()
+        Host.settle()
+        return nav.currentDestination?.id.also { nav.popBackStack(); Host.settle() }
+    }
+
+    @Test
+    fun tileOfSearchedListOpensItsOwnPartner() {
+        val last = names().last()
+        val page = tap(names().lastIndex)
+        // The search moves the last partner to the first position.
+        fragment.binding.etvSearchSponsor.setText("tarjeta")
+        Thread.sleep(700)
+        Host.settle()
+        assertEquals(listOf(last), names())
+        assertEquals(page, tap(0))
+    }
+
+    @Test
+    fun tilesOpenPartnerPages() {
         assertEquals(R.id.vivaIAMSAADetailsFragment, tap(0))
         assertEquals(R.id.hsbcSponsorDetailsFragment, tap(1))
     }
